A blind offer carries a time-out, but the message only hands over a raw number. Nothing says that it is a moment on the server's clock rather than a duration, and code that wants to know whether the offer still stands, or how long the player has, must do that arithmetic itself. Let the message answer both for a given server time, tell an offer without a time-out from one that has run out, and accept a time-out stated as seconds from a given server time. Document the value's meaning. Existing constructors, getters and setters must behave as now.

The time-out in this message is a bare int. `getTimeOutAt` returns it, `setTimeOutAt` stores it, and both full constructors accept it between the dead amount and the warning flag. None of those places says what the number measures. The name hints at a point in time, but a reader who sees an int called a time-out could just as well take it for a number of seconds to wait, and the compiler would accept either.

What I know of the program settles the meaning. The poker table helper passes `getTimeOutAt` through a server-to-local time conversion before keeping it as an expiry, and the table stand-in builds the message with its current time cast to int plus 10. So the value is an instant on the server's clock, and the unit is probably whole seconds, since an int has no room for a present-day time in milliseconds. I write that into the class comment, because every other decision rests on it.

The need follows from that. Whoever holds the message and wants to know whether the blind can still be posted has to compare two numbers, decide what happens at equality, and remember that an untouched message holds 0. Whoever creates one has to add a duration to a clock reading by hand. These are small sums, but they belong to the meaning of this field, so the field's owner should settle them once.

I add three questions and one way to set the value. `hasTimeOut` says whether there is a time-out at all, `isTimedOut` says whether it has passed at a given server time, and `getSecondsLeft` gives the remaining seconds. `setTimeOutIn` takes a server time and a number of seconds and stores their sum. The plain getter and setter keep their bodies, and only the getter gains a comment.

The obvious alternative is to let the message read the system clock, which would spare callers an argument. I reject it because the local clock is not the server's; the conversion that the helper does exists precisely because the two can differ. A method that silently used the local clock would be right on a well-set machine and wrong elsewhere. Passing the time in keeps the answer a pure function of its inputs and makes it easy to test.

I also consider taking the server time as a long. An int matches the stored field, keeps the addition free of a cast, and has a useful side effect: a long holding milliseconds does not compile as an argument, so the likeliest unit mistake needs an explicit cast to get through. A caller whose clock returns a long has to cast once, which the stand-in already does when it builds the value.

Zero needs a decision. The empty constructor leaves the ints at 0, so a message on which nobody has set a time-out holds 0, and a naive comparison with any real server time would call it expired since forever. I treat 0 as unset, so `isTimedOut` is false for it. The server probably never sends 0 as a real expiry, because as an instant it would lie far in the past, but that is an inference and worth checking before anything depends on it.

That leaves what `getSecondsLeft` returns when there is no time-out. Returning 0 would make an unlimited offer look like one that has just run out, which is exactly the confusion I want to remove. A very large number would look like a real countdown if it reached the screen. I use -1, published as `NO_TIME_LIMIT`, because the method otherwise never returns a negative for ordinary server times: once the time-out is reached the result stays at 0 instead of counting below it.

An example makes the boundary clear. Take a message with a time-out of 1010. Today the getter gives 1010 whatever the time is, and that stays so. With the new methods, server time 1000 gives `isTimedOut` false and 10 seconds left; 1009 gives false and 1; 1010 gives true and 0; 1025 gives true and still 0. The time-out second itself counts as run out, so for any set time-out the two methods agree: expired exactly when nothing is left. For a message fresh from the empty constructor, server time 1000 gives false and -1.

On the setting side, `setTimeOutIn(1000, 10)` stores 1010, the same number a caller gets now by adding first and calling `setTimeOutAt`. I do not validate the duration. The class comment says the fields are stored as given, and rejecting a value in this one method would introduce a kind of failure that the plain setter does not have. Zero or negative seconds therefore yield an offer that has already run out at that server time, and the method's comment says so. A sum that happens to be exactly 0 would read as unset, but no realistic server time produces that.

Nothing that existing code passes or receives changes. The constructor signatures stay, the stored field keeps its type and value, and I add no instance field, so the message factory has nothing new to read or write and the message on the wire is unaffected. The table helper can keep converting the raw value to local time, and moving it or the stand-in to the new methods is a separate choice. The full constructors gain only comments: each now says that its time-out is a server time, and the one without a message number points to the relative setter for a caller that knows only the duration.

A test should pin the edges rather than the middle: one second before the time-out, the time-out itself and a later moment, for both `isTimedOut` and `getSecondsLeft`. It should check that an empty message has no time-out, is never timed out and returns `NO_TIME_LIMIT`, and that setting the value back to 0 restores that state. It should also confirm that `setTimeOutIn` leaves the expected instant in `getTimeOutAt`, and that a duration of 0 is timed out at once.

@@ -4,6 +4,11 @@
  * order; one of them also passes a message number to Message. The fields are stored as given, with
  * no checks between amount and dead amount. toString writes every field after the name and message
  * number.
+ *
+ * The time-out value is a point in time on the server's clock, in whole seconds, not a duration.
+ * The message has no clock of its own: the methods that compare the time-out with the present, or
+ * set it from the present, take the server's current time from the caller. A time-out of 0 is
+ * unset and means that the offer does not run out.
  */
 package messages;
 
@@ -20,7 +25,16 @@
     private static final String MESSAGE_NAME = "PostBlind";
 
 	/**
-	 * Leaves the ints at 0 and the warning flag false.
+	 * Returned by getSecondsLeft when no time-out is set. It is negative so that it cannot be
+	 * taken for an offer that has run out, which has 0 seconds left.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
+
+	/** The value p_TimeOutAt holds until a time-out is set. */
+	private static final int TIME_OUT_UNSET = 0;
+
+	/**
+	 * Leaves the ints at 0 and the warning flag false. The offer has no time-out until one is set.
 	 */
 	public PostBlind() {
 		
@@ -29,6 +43,7 @@
     /**
      * The message number comes first, ahead of the same five values the other constructor takes.
      * Amount and dead amount are both ints, so swapping them compiles silently.
+     * p_TimeOutAt is a server time, not a number of seconds to wait; 0 means no time-out.
      */
     public PostBlind(
         int msgNumber,
@@ -46,6 +61,10 @@
             
     }
     
+    /**
+     * Takes no message number. p_TimeOutAt is a server time here too; a caller that knows only
+     * how long the offer stands can pass 0 and then call setTimeOutIn.
+     */
     public PostBlind(
         int p_BlindType,
         int p_Amount,
@@ -80,8 +99,40 @@
 		return p_ShowHeadsUpWarning;
 	}
 
+	/**
+	 * The server time at which the offer runs out, as it was given, or 0 if none was set.
+	 */
 	public int getTimeOutAt() {
 		return p_TimeOutAt;
+	}
+
+	/**
+	 * Tells whether the offer runs out at all.
+	 */
+	public boolean hasTimeOut() {
+		return p_TimeOutAt != TIME_OUT_UNSET;
+	}
+
+	/**
+	 * Tells whether the offer has run out at the given server time. The time-out second itself
+	 * counts as run out. Always false when no time-out is set.
+	 */
+	public boolean isTimedOut(int serverTime) {
+		return hasTimeOut() && serverTime >= p_TimeOutAt;
+	}
+
+	/**
+	 * The seconds left at the given server time, or NO_TIME_LIMIT when no time-out is set. For
+	 * example, a time-out of 1010 gives 10 at server time 1000, and 0 at 1010 and ever after.
+	 */
+	public int getSecondsLeft(int serverTime) {
+		if (!hasTimeOut()) {
+			return NO_TIME_LIMIT;
+		}
+		if (isTimedOut(serverTime)) {
+			return 0;
+		}
+		return p_TimeOutAt - serverTime;
 	}
 
 	public void setAmount(int p_Amount) {
@@ -105,6 +156,14 @@
 	}
 
 	/**
+	 * Sets the time-out to the given number of seconds after the given server time. The sum is
+	 * stored without a check, so 0 or fewer seconds make an offer that has already run out.
+	 */
+	public void setTimeOutIn(int serverTime, int seconds) {
+		this.p_TimeOutAt = serverTime + seconds;
+	}
+
+	/**
 	 * A boolean appends as "true" or "false". For example, amount 20, dead amount 10 and the
 	 * warning flag set produce "|a-20|dA-10|tOA-…|sHUW-true" after the blind type.
 	 */
